Task details stop working when the task payload carries only the newer fields. If `IsComplete` is missing, the completion text and the status icon fail outright, even when `Status` already says the task was completed, canceled or skipped.

The completion time also appears only when the legacy `CompletedInstant` date is present. A valid `CompletedInstantISO` value alone shows no time at all.

Completion should fall back to the status when the flag is absent. The completion time should come from whichever timestamp the payload carries, so lean payloads still show the right icon and time.

Today the model keeps `_isComplete` as a boxed `Boolean`, and two methods unbox it directly: `getCompletionText` and `getStatusIconResource`. The field's own comment says exactly that. If the JSON omits `IsComplete`, Gson leaves the field null, and the first `if (_isComplete)` throws a NullPointerException. That happens even when `Status` holds a perfectly good value such as COMPLETED. `getIsComplete` hands back the raw field as well, so the adapter's `details.getIsComplete() || details.getStatus() != null` check hits the same unboxing problem.

The completion time has a second gap. In `getCompletionText`, the branch that formats the time is guarded by `_completedAt != null`. Inside it, the ISO string is tried first and `_completedAt` is only the fallback. So the newer `CompletedInstantISO` field is preferred when both exist, but it is ignored when it is the only one present. The old doc comment admits this with the words "even though the ISO string is tried first inside it". That ordering makes the legacy field a gate for the newer one, which is backwards.

Both problems come from the same cause: the model assumes the legacy fields are always sent. What I want is for the model to work from what is actually there. Completion should come from the flag when it exists and from the status otherwise. The completion time should come from the ISO string when it parses and from the legacy date otherwise.

To judge completion from the status, I give the `Status` enum a small method, `closesTask`. It returns true for COMPLETED, CANCELED and SKIPPED and false for everything else. Those three are the statuses this class already treats as final outcomes. `getCompletionText` has dedicated text for CANCELED and SKIPPED and shows a time for the rest. REMOVED and FORWARDED read as the task being moved or withdrawn rather than closed out, so without a flag I leave them incomplete. INCOMPLETE is obviously false. Keeping this decision on the enum, rather than as a chain of comparisons inside the model, keeps it in one place next to the constants it talks about. Adding a method to a public enum does not disturb Gson's mapping, which goes through the `@SerializedName` annotations.

A private `isTaskComplete` then applies the rule. It returns the flag when `_isComplete` is non-null. Otherwise it returns `_status != null && _status.closesTask()`. `getCompletionText` and `getStatusIconResource` both call it instead of unboxing the field. `getIsComplete` returns it too, so it never returns null.

The flag still wins whenever it is present. With `IsComplete` false and `Status` COMPLETED, the task stays incomplete, exactly as today. I considered the opposite, letting the status override the flag. That would change results for payloads that work fine now, and nothing here suggests the flag is wrong when it is sent.

For the time, I add a public `getCompletedDate`. If `_completedInstantISO` is non-empty and `DateUtil.parseIsoDate` returns a date, it returns that. Otherwise it returns `_completedAt`, which may be null. `getCompletionText` keeps the canceled and skipped messages first. After that it asks `getCompletedDate` for a date, formats it with `SHORT_HOURS_MINUTES` if there is one, and returns "" if there is not. Exposing the resolved date publicly is a small bonus: views that later want the raw time can get the same preference order without copying it.

I considered only flipping the guard to "either field is set". That would still leave the parse-then-fallback logic buried in the text method, and the icon side would be untouched.

Here is a payload with `Status` "1", a valid `CompletedInstantISO`, and neither `IsComplete` nor `CompletedInstant`. Under the present lines, `getCompletionText` and `getStatusIconResource` both throw on unboxing. Under the new lines, `isTaskComplete` sees the null flag and falls back to COMPLETED, which closes the task. The text becomes the completed string with the ISO time in short hours and minutes, and the icon is `complete_task_or_med`.

A second payload has `IsComplete` true, `Status` "1", a valid ISO string and `CompletedInstant` null. Today it returns "" because the `_completedAt != null` guard fails. With the change it returns the completed string with the ISO time. A payload with the flag true, status COMPLETED and both timestamps present gives the same text as before. The ISO date still takes precedence and the legacy date is still the fallback when the ISO string does not parse.

There are a few edge cases. With both the flag and the status null, `isTaskComplete` is false, so the text is "" and the icon is -1 instead of an exception. A missing flag with REMOVED or FORWARDED also gives "" and -1. An empty ISO string now skips the parse entirely rather than passing "" to `parseIsoDate`. Either way the legacy date is used. A complete task whose status is CANCELED or SKIPPED still gets the incomplete icon and its own message, because those checks keep their order.

Callers that already get a non-null flag see identical completion flags and icons. The adapter's `getIsComplete()` checks now receive a never-null value, and the status view holder's own COMPLETED comparison is unaffected. The comments on `_isComplete`, `_completedAt`, `getCompletionText` and `getStatusIconResource` describe the old gating and unboxing, so I rewrite them to match.

Tests should pin these cases:
- Flag absent with each status value: only COMPLETED, CANCELED and SKIPPED count as complete.
- Flag false with status COMPLETED: still incomplete.
- Both the flag and the status null: text "" and icon -1.
- ISO-only, legacy-only, both present with the ISO string parsing, and both present with the ISO string unparseable: `getCompletedDate` returns the expected date in each.
- Neither timestamp on a complete COMPLETED task: text "".

@@ -30,7 +30,8 @@
     private String _comments;
 
     /**
-     * Unboxed directly in getCompletionText and getStatusIconResource.
+     * May be absent from the payload. Read through isTaskComplete, which falls back to _status
+     * when this is null, so it is never unboxed directly.
      */
     @SerializedName("IsComplete")
     private Boolean _isComplete;
@@ -39,7 +40,7 @@
     private Status _status;
 
     /**
-     * Fallback completion time, used only when _completedInstantISO does not parse.
+     * Legacy completion time, used only when _completedInstantISO is missing or does not parse.
      */
     @SerializedName("CompletedInstant")
     private Date _completedAt;
@@ -56,7 +57,23 @@
         @SerializedName("2")CANCELED,
         @SerializedName("3")REMOVED,
         @SerializedName("4")FORWARDED,
-        @SerializedName("5")SKIPPED
+        @SerializedName("5")SKIPPED;
+
+        /**
+         * Whether a task in this status has been closed out. This is how completion is judged
+         * when the payload carries no IsComplete flag. REMOVED and FORWARDED tasks are moved
+         * elsewhere rather than closed, so they do not count.
+         */
+        public boolean closesTask() {
+            switch (this) {
+                case COMPLETED:
+                case CANCELED:
+                case SKIPPED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public String getComments() {
@@ -68,26 +85,24 @@
     }
 
     /**
-     * Returns empty text for incomplete tasks. For complete ones, the canceled and skipped
-     * messages take priority over the timestamp. The time branch runs only when _completedAt is
-     * set, even though the ISO string is tried first inside it. The time is formatted as short
-     * hours and minutes.
+     * Returns empty text for incomplete tasks, with completion judged as in getIsComplete. For
+     * complete ones, the canceled and skipped messages take priority over the timestamp. The time
+     * comes from getCompletedDate, so either the ISO string or the legacy date is enough. With
+     * neither, the text is empty. The time is formatted as short hours and minutes.
      */
     public String getCompletionText(Context context) {
-        if (_isComplete) {
+        if (isTaskComplete()) {
             if (_status == Status.CANCELED) {
                 return context.getString(R.string.wp_happening_soon_task_details_canceled);
             }
             else if (_status == Status.SKIPPED) {
                 return context.getString(R.string.wp_happening_soon_task_details_skipped);
             }
-            else if (_completedAt != null) {
-                Date completedDate = DateUtil.parseIsoDate(_completedInstantISO);
-                if (completedDate == null) {
-                    completedDate = _completedAt;
+            else {
+                Date completedDate = getCompletedDate();
+                if (completedDate != null) {
+                    return context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.formatDate(completedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
                 }
-                return context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.formatDate(completedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
-            } else {
                 return "";
             }
         } else {
@@ -105,8 +120,35 @@
         return "";
     }
 
+    /**
+     * Returns the time the task was completed. It prefers the CompletedInstantISO value and falls
+     * back to the legacy CompletedInstant date when the ISO string is missing or does not parse.
+     * Returns null when neither is available.
+     */
+    public Date getCompletedDate() {
+        if (!StringUtils.isNullOrEmpty(_completedInstantISO)) {
+            Date isoDate = DateUtil.parseIsoDate(_completedInstantISO);
+            if (isoDate != null) {
+                return isoDate;
+            }
+        }
+        return _completedAt;
+    }
+
+    /**
+     * Returns the IsComplete flag when the payload carries one. When it is absent, completion is
+     * judged from the status, so a task reported only as COMPLETED, CANCELED or SKIPPED still
+     * counts as complete. Never returns null.
+     */
     public Boolean getIsComplete() {
-        return _isComplete;
+        return isTaskComplete();
+    }
+
+    private boolean isTaskComplete() {
+        if (_isComplete != null) {
+            return _isComplete;
+        }
+        return _status != null && _status.closesTask();
     }
 
     public Status getStatus() {
@@ -114,11 +156,12 @@
     }
 
     /**
-     * Returns -1 when the task is not complete. A complete task whose status is anything other
-     * than COMPLETED, such as CANCELED or SKIPPED, gets the incomplete icon.
+     * Returns -1 when the task is not complete, with completion judged as in getIsComplete. A
+     * complete task whose status is anything other than COMPLETED, such as CANCELED or SKIPPED,
+     * gets the incomplete icon.
      */
     public int getStatusIconResource() {
-        if (_isComplete) {
+        if (isTaskComplete()) {
             return (_status == Status.COMPLETED ? R.drawable.complete_task_or_med : R.drawable.incomplete_task_or_med);
         }
         return -1;
